When the system recreates the activity under the web message dialog, for example after a rotation, the dialog comes back on its first page. A customer who has followed a link or scrolled down a long text has to find the place again. Closing the recreated dialog also leaves its back-stack entry behind, so one later back press does nothing. The recreated dialog should return to the page the customer had reached, at roughly the same reading position, and should close cleanly. Request headers must go only to the start page's own site. A newly opened dialog should load as it does today.

The dialog keeps everything it knows about itself in plain instance fields. `backStackId` starts at -1, `headers` starts at null, and nothing writes either of them to a `Bundle`. When the activity is recreated, the platform builds a new fragment instance and gives it back its arguments, but those fields start from their initial values again.

The first consequence is the page. The loading code builds its URL from `message` alone: it appends `&isApp=1` when the message contains a question mark, and `?isApp=1` otherwise. It never asks whether the customer had moved on, so a recreated dialog always shows the first page, from the top.

The second consequence is the back stack. The class comment says that `show` records the commit id in `backStackId` and that `onDismiss` pops that entry. A recreated dialog does not go through `show`, because the fragment manager restores it, so its `backStackId` is -1, which the field comment defines as having no entry to pop. The restored entry therefore stays behind after closing, and the next back press is spent on it without any visible effect. The fragment manager restores back-stack entries under their old ids, so saving the number and reading it back in `onCreate` is enough.

For the page, the obvious candidate is `WebView.saveState` with `restoreState`. I decide against it for three reasons. The saved history can be large, and it would share the limited space of the activity's state. The restored load would not carry our request headers, so a customer who never left the first page would get it back without them. It would also bypass `JSHookAop.loadUrl`, which today receives every URL that this method loads. Saving one URL and sending it through the same two calls avoids all three problems. The price is that the back and forward history is lost, so a page script that calls `history.back()` after a recreation has nowhere to go. I accept that for a message dialog.

I do not save the current URL in every case. If the start page answers with a redirect, `webview.url` is the redirect target, while the history index is still 0. Loading the start URL again is the right thing there, because it repeats the original request with its headers. So `onSaveInstanceState` takes `webview.url` only when `copyBackForwardList().currentIndex` is greater than 0, which means that the customer has gone beyond the first entry.

That rule alone would fail on a second recreation. After the first one, the restored page is itself entry 0 of a fresh history, so the index would say that nothing had been reached, and the dialog would fall back to the start page. For that reason `reachedPageUrl` stays set on the instance, and it is what gets saved while the index is 0. If the customer then follows another link, the index becomes 1 and the newer URL wins.

The headers need care, because the saved page can be anywhere. `headers` holds values such as `wid` and whatever `getWebViewHeadOriginType` adds, and these are meant for the site that the message comes from. A link may have led to a different site, which never received them when the link was followed. I therefore compare the scheme and authority of the page to load with those of the start URL. If they match, the request carries `headers`; if they differ, it carries an empty map. When there is no saved page, both URLs are the same string, so the start page always gets its headers.

Sending the headers to every saved page on the same site is a small deliberate difference from following a link, where the `WebView` adds none of them. It matters for in-page anchors and for pages that change their address by script. Both raise the history index although the document is still the one that was loaded with the headers, and reloading it without them could show a different version of it.

The reading position cannot be stored as a raw `scrollY`. A rotation changes the width, the text wraps differently, and the same pixel offset points at another paragraph. I store a fraction instead: `scrollY` divided by `contentHeight * scale`, because `contentHeight` is in CSS pixels and `scrollY` is in screen pixels. `scale` is deprecated, but it gives the factor directly, so the helper suppresses that warning. A content height of 0 yields 0 rather than a division by zero.

Applying the position from Java with `scrollTo` in `onPageFinished` is unreliable, since the view may not know the new content height yet and then clamps the offset. Asking the page through `evaluateJavascript` makes it compute its own layout first, so `document.documentElement.scrollHeight` is current. This depends on JavaScript being enabled for the view, which is probably so but should be checked. `pendingScroll` is reset once it is used, so later pages in the same dialog open at the top. If the activity is recreated again before the page has finished, the pending fraction is saved unchanged.

Take a message `/sale?id=3` where the customer has followed a link to `/sale/terms` on the same site. The history index is 1, the content height is 3000, the scale is 2.0 and `scrollY` is 1500. Under the present lines, a recreation loads `/sale?id=3&isApp=1` at the top, with `backStackId` at -1. Under the new lines, the saved page is `/sale/terms` and the saved fraction is 1500 / 6000, or 0.25. The recreated dialog loads `/sale/terms` with the headers, and if the document is now 1800 CSS pixels high, it scrolls to 450. If the entry id was 2, `backStackId` is 2 again, so closing has an entry to pop.

If the dialog has just been opened with the message `/help`, there is no saved state, `reachedPageUrl` is null, and the URL is `/help?isApp=1` with the full headers, exactly as the present branch produces it. A page reached by a link is loaded under its saved address as it stands; I do not append `isApp=1` to it, since the link did not carry it either.

`onSaveInstanceState` can also run when the fragment has no view. `onDestroyView` clears the `WebView`, so at that point it has nothing useful to report. In that case only the back-stack id is saved, and the `view == null` check keeps the code away from a cleared `WebView`. Saving only reads from the view, so an activity that merely stops and resumes is unaffected.

A test should recreate the activity twice in a row after following a link and expect the linked page both times, since that is where the index rule alone would break. It should also check that the back-stack entry count returns to its earlier value after the recreated dialog is closed, that a page on another site is loaded with an empty header map, and that a redirected start page is requested again through its own URL with the headers. The scroll position deserves only a tolerant check, because it is approximate by design.

@@ -5,7 +5,9 @@
  * through ACTION_VIEW. It passes SSL errors to UIUitls helpers and keeps at most one SSL prompt in
  * handleWhiteWebViewDialog. show puts the fragment on the back stack and records the commit id in
  * backStackId. onDismiss pops that entry, resets the id and closes any open SSL prompt, and
- * onDestroyView clears the WebView and the headers.
+ * onDestroyView clears the WebView and the headers. onSaveInstanceState keeps the back-stack id, the
+ * page reached and the reading position, so that a dialog recreated with its activity carries on
+ * from there.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -47,14 +49,35 @@
      */
     private var handleWhiteWebViewDialog: AlertDialog? = null
     /**
-     * -1 means no back-stack entry to pop; show sets it from the commit result.
+     * -1 means no back-stack entry to pop; show sets it from the commit result, and onCreate takes
+     * it back from the saved state.
      */
     private var backStackId: Int = -1
     /**
-     * Built in initData, sent with both loadUrl calls, and cleared in onDestroyView.
+     * Page the customer had reached before the dialog was recreated; null means the start page.
+     */
+    private var reachedPageUrl: String? = null
+    /**
+     * Reading position to return to once the page has loaded, as a fraction of the page height;
+     * 0 means there is nothing to restore.
+     */
+    private var pendingScroll: Float = 0f
+    /**
+     * Built in initData, sent with pages of the start page's own site, and cleared in onDestroyView.
      */
     private var headers: HashMap<String, String>? = null
     private lateinit var mViewBinding: DialogSimpleWebViewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through show, so the id has to come from the saved state.
+        savedInstanceState?.let {
+            backStackId = it.getInt(STATE_BACK_STACK_ID, -1)
+            reachedPageUrl = it.getString(STATE_PAGE_URL)
+            pendingScroll = it.getFloat(STATE_SCROLL, 0f)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = DialogSimpleWebViewBinding.inflate(inflater, container, false)
         return mViewBinding.root
@@ -120,15 +143,16 @@
         WebViewHeaderUtils.getWebViewHeadOriginType(activity, headers)
         headers?.put("wid", GeekoDeviceUtils.getUniqueId())
 
-        if (message.contains("?"))webview?.let {
-            val url: String = message + "&isApp=1"
+        webview?.let {
+            val startUrl: String = message + if (message.contains("?")) "&isApp=1" else "?isApp=1"
+            val url: String = reachedPageUrl ?: startUrl
+            // The headers are meant for the site of the start page. A restored page of another site
+            // is loaded without them, as it was when its link was followed.
+            val pageHeaders: HashMap<String, String> =
+                if (isSameOrigin(url, startUrl)) headers!! else HashMap<String, String>()
             // The tracking hook and the WebView each receive the same URL and headers.
-            JSHookAop.loadUrl(it, url, headers!!)
-            it.loadUrl(url, headers!!)
-        } else webview?.let {
-            val url: String = message + "?isApp=1"
-            JSHookAop.loadUrl(it, url, headers!!)
-            it.loadUrl(url, headers!!)
+            JSHookAop.loadUrl(it, url, pageHeaders)
+            it.loadUrl(url, pageHeaders)
         }
 
         mViewBinding.ivClose.setOnClickListener { v ->
@@ -137,6 +161,20 @@
         }
 
         webview?.webViewClient = object : WebViewClient(){
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (pendingScroll > 0f) {
+                    // The page computes the offset itself, because the view may not know the new
+                    // content height yet and would then clamp the position.
+                    view?.evaluateJavascript(
+                        "window.scrollTo(0, $pendingScroll * document.documentElement.scrollHeight)",
+                        null
+                    )
+                    // Used once, so that pages opened later start at the top.
+                    pendingScroll = 0f
+                }
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView?,  url: String?): Boolean {
                 // A custom-scheme link containing refreshAcessToken is given to WebViewHeaderUtils
@@ -220,6 +258,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_STACK_ID, backStackId)
+        // Without a view the WebView has been cleared and has no page to report.
+        if (view == null) {
+            return
+        }
+        val webview = mViewBinding.wbMessage.webView ?: return
+        // Entry 0 is the page initData loaded: the start page, or the page restored last time.
+        val pageUrl = if (webview.copyBackForwardList().currentIndex > 0) webview.url else reachedPageUrl
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        // A position still waiting for its page to finish is passed on unchanged.
+        outState.putFloat(STATE_SCROLL, if (pendingScroll > 0f) pendingScroll else scrollFraction(webview))
+    }
+
+    /**
+     * Scroll offset as a fraction of the page height, which survives a change of width better than
+     * a pixel offset does.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollFraction(webview: WebView): Float {
+        // contentHeight is in CSS pixels and scrollY in screen pixels; scale converts between them.
+        val contentPixels = webview.contentHeight * webview.scale
+        return if (contentPixels > 0f) webview.scrollY / contentPixels else 0f
+    }
+
+    private fun isSameOrigin(url: String, startUrl: String): Boolean {
+        val page = Uri.parse(url)
+        val start = Uri.parse(startUrl)
+        return page.scheme == start.scheme && page.authority == start.authority
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         WebViewHeaderUtils.clearWebView(mViewBinding.wbMessage.webView)
@@ -227,6 +297,11 @@
     }
 
     companion object {
+        // Keys of the state kept while the activity is recreated.
+        private const val STATE_BACK_STACK_ID = "backStackId"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_SCROLL = "scroll"
+
         fun forMessage(message: String): SimpleMessageWebViewDialog {
             val result = SimpleMessageWebViewDialog()
             val args = Bundle()
